Reading a delete-calendar-event response fails outright when its `errors` value is not a clean array of error objects. A `null` entry inside the array, or a single error object sent without an array around it, makes the whole read throw. That discards a `data` and `token` that were perfectly readable. Writing has the matching problem: a `null` entry in the errors list is handed to the error serialiser.

Errors should be read leniently. Null entries should be dropped, and a lone error object should become a one-element list. Writing should skip null entries so it mirrors reading. The written format does not change.

At present `fromJson` handles the `errors` key inline. If the value is JSON null it is skipped. Otherwise the code creates a `LinkedList`, hands it to `setErrors` straight away, calls `beginArray`, and passes every element to `ErrorHelper.fromJson` until `hasNext` is false. It assumes two things that nothing checks. The value must be an array, and every element must be an object.

When the value is a single object, `beginArray` meets `BEGIN_OBJECT` and Gson throws `IllegalStateException`. When an element is null, `ErrorHelper.fromJson` is handed a `NULL` token. It almost certainly opens with `beginObject`, so it probably throws as well.

In both cases the exception leaves `fromJson`, and nothing reaches the integration client. That client casts whatever `fromJson` returns and passes it on. So an oddly shaped error list costs the caller a token and a result that were parsed without trouble.

The rest of the method already follows a clear policy. A key whose value is null is skipped, and the field stays unset. The `errors` elements are the one place where a null sits one level deeper and gets no such treatment.

The write side has the mirror problem. `writeJson` loops over `getErrors()` and calls `ErrorHelper.writeJson` for every element, including a null one. How that helper treats null still has to be checked. At best it writes something `fromJson` cannot read back, and more likely it throws on the first getter.

My plan is to move the reading of the `errors` value into a private static `readErrors(JsonReader)` that returns the finished list. It peeks first. On `BEGIN_OBJECT` it reads one error through `ErrorHelper.fromJson` and returns a one-element list. Otherwise it calls `beginArray` and walks the elements, skipping any whose peek is `NULL` and passing the rest to `ErrorHelper.fromJson`. Then it calls `endArray`.

The `errors` branch in `fromJson` keeps its own null check for the whole value and then calls `ret.setErrors(readErrors(reader))`. That keeps the branch the same shape as `data`, `token`, `version` and `expireIn`. On the write side, a private static `writeErrors(List<Error>, JsonWriter)` writes the array and skips null entries. The `writeJson` block keeps its outer null check and its `writer.name("errors")`, and then calls `writeErrors`.

One small ordering change falls out of this. `setErrors` is now called after the list is complete rather than before. The existing comment says an exception from `ErrorHelper` means no partly built output is returned, and that still holds. I move the comment into `readErrors`, next to the `ErrorHelper` calls it describes.

Take `{"token":"t","errors":[null]}`. Today `setToken("t")` runs, then the errors loop hands the null to `ErrorHelper.fromJson`. That probably throws, so the caller gets no output at all. With the new lines, the token is "t" and the errors list is empty.

Take `{"errors":{…one error object…}}`. Today `beginArray` throws `IllegalStateException`. With the new lines, `setErrors` receives a list holding the one parsed error. For `[null, {…}, null]` it receives a one-element list.

Some things I deliberately leave alone. A value that is neither null, an object nor an array, such as a string, still reaches `beginArray` and still throws. I see no honest reading of such a value as a list of errors. Duplicate `errors` keys behave as before: each one replaces the list through `setErrors`, so the last wins.

I considered catching exceptions from `ErrorHelper.fromJson` per element and dropping the bad ones. That would hide genuinely malformed errors, and it would contradict the guarantee that any exception from `ErrorHelper` propagates.

I also considered keeping null elements in the list. To mirror that, `writeJson` would then have to emit `nullValue`. That would hand every consumer of `getErrors()` a list it must null-check. It also clashes with the file's stated rule that only non-null values are filled and written.

Finally, I considered writing a one-element list back as a bare object, to mirror the lenient read. I reject that, because it would change the wire format a server or stored data may depend on. The writer keeps emitting an array, and an empty list still comes out as `"errors":[]`.

Reading and writing still mirror each other after the change. A list holding only nulls is written as `"errors":[]`, and `fromJson` reads that back as an empty list, the same result it gives for `[null]`. A null list still drops the key, and a missing key still leaves the field unset.

The other comments need updating to match. The class header now states that a lone object is accepted and that null entries are dropped on both sides. The `fromJson` javadoc gains the errors examples next to its existing one. `writeJson` gains a short javadoc about skipping null entries.

A test should pin down these reads:
- `[null]` gives an empty list.
- `[null, obj, null]` gives one element.
- a bare object gives one element.
- `"errors":"x"` still throws.
- `"errors":null` leaves the field unset.

It should also pin down these writes:
- a list of `[e, null]` produces an array with exactly one object.
- a list of only nulls produces `"errors":[]`.

A round trip through both methods should reproduce the non-null errors in order.

@@ -1,7 +1,9 @@
 /*
  * Serialises a delete-calendar-event response to and from JSON as a DeleteCalendarEventOutput
  * using Gson streaming. The data value is an object handled by DeleteCalendarEventApiResultHelper,
- * and errors is an array of objects handled by ErrorHelper. Token, version and expireIn are
+ * and errors is an array of objects handled by ErrorHelper. A lone error object in place of that
+ * array is read as a one-element list, and null entries in the array are dropped both when reading
+ * and when writing; the array form is always what gets written. Token, version and expireIn are
  * scalars read and written inline. fromJson fills only the fields whose keys carry non-null
  * values, and writeJson emits only the non-null fields, so the two mirror each other.
  */
@@ -23,7 +25,9 @@
 
     /**
      * For {"token":"t","data":null,"misc":5}, only setToken is called. The null data value is
-     * skipped, and misc falls through to the final else.
+     * skipped, and misc falls through to the final else. For {"errors":[null]} setErrors receives
+     * an empty list, and for an errors value that is a single object rather than an array it
+     * receives a one-element list.
      */
     public static DeleteCalendarEventOutput fromJson(JsonReader reader) throws IOException {
         DeleteCalendarEventOutput ret = new DeleteCalendarEventOutput();
@@ -48,15 +52,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // Any exception from ErrorHelper propagates out of fromJson, so no partly built
-                // output is ever returned.
-                List<Error> values = new LinkedList<>();
-                ret.setErrors(values);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    values.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                ret.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -84,6 +80,38 @@
         return ret;
     }
 
+    /**
+     * Reads the value of the errors key, which the caller has already checked is not null. An
+     * array yields one entry per non-null element, with null elements skipped; a single object
+     * yields a one-element list. Any other value makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> values = new LinkedList<>();
+
+        // Any exception from ErrorHelper propagates out of fromJson, so no partly built
+        // output is ever returned.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            values.add(ErrorHelper.fromJson(reader));
+            return values;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            values.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return values;
+    }
+
+    /**
+     * Writes only the non-null fields. Null entries in the errors list are left out, so a list
+     * holding only nulls is written as "errors":[], which fromJson reads back as an empty list.
+     */
     public static void writeJson(DeleteCalendarEventOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
@@ -100,13 +128,7 @@
         // An empty list is still written, as "errors":[], while a null list drops the key.
         if (obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-
-            for (Error val : obj.getErrors()) {
-                ErrorHelper.writeJson(val, writer);
-            }
-
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
 
         if (obj.getVersion() != null) {
@@ -121,4 +143,21 @@
 
         writer.endObject();
     }
+
+    /**
+     * Writes the errors list as an array, skipping null entries so that every element written is
+     * an object that ErrorHelper can read back.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+
+        for (Error val : errors) {
+            if (val == null) {
+                continue;
+            }
+            ErrorHelper.writeJson(val, writer);
+        }
+
+        writer.endArray();
+    }
 }
